The report rows handle editing poorly. Checking a row reveals its input field, but the user has to tap the field again before typing. Unchecking the row being edited hides its field while the keyboard stays open and the row still counts as focused. Every toggle rebinds the whole list instead of just that row. A row's typed text reaches the bean only when a text listener is set, and that listener sees the old content.

Wanted: checking a row opens its field for typing and unchecking it closes the keyboard. The bean is always updated before the listener is told.

Today a tap on either the title or the checkbox runs the same handler, written out twice. It flips the bean's checked flag and sets the box from the bean. It reports to mCheckListener and then calls notifyDataSetChanged. The rebind makes a checked row's field VISIBLE and an unchecked row's field INVISIBLE. Nothing touches focus or the keyboard. inputMethodManager is looked up from mContext on every bind but is never used for anything. The keyboard plumbing was clearly meant to exist and never got written.

The outcome shows up in a simple case. Row 2 is checked and the user has typed "ABC" into it, so etFocusPos is 2 and etTextAry holds 2 mapped to "ABC". The user now taps row 2's title to uncheck it. The field goes INVISIBLE and every row is rebound. etFocusPos stays 2, because the only thing that ever changes it is a focus gain. The soft keyboard stays on screen with nothing visible to type into. The opposite direction is just as clumsy. After checking row 4, its field appears but stays unfocused, so the user must tap it a second time before typing.

I want one toggle routine that both click listeners call, so the two paths cannot drift apart again. That routine is where the focus work belongs.

When a row becomes checked, it records the row's position as waiting for focus. When a row becomes unchecked, it clears that waiting mark if it points at this row. If etFocusPos is this row, the routine resets it to -1. If the field actually holds focus, it also hides the keyboard and clears the focus.

I reset etFocusPos before calling clearFocus, and the order is deliberate. Outside touch mode, clearFocus can hand focus to the first focus-capable view, and that may be another row's EditText. That field's own focus listener then sets etFocusPos to its row. Resetting afterwards would overwrite a correct value with -1.

I only hide the keyboard when the field really has focus. etFocusPos is not reset when focus merely leaves a field, so it can still name a row whose field lost focus long ago. Closing the keyboard on that stale basis could close it under a field the user is now typing in.

The focus request itself happens in onBindViewHolder. The checked branch already restores the saved text there, with no watcher attached. If the waiting mark equals the bound position, I clear the mark and post a Runnable to the field. The Runnable requests focus, puts the cursor at the end of the restored text, and calls showSoftInput.

I post the Runnable because the field has only just been set VISIBLE and may not be laid out or attached yet. By the time the Runnable runs, the same bind has installed the focus listener, so requestFocus sets etFocusPos to the right position. A holder can be rebound before its posted Runnable fires. So the Runnable first checks that holder.getAdapterPosition() still equals the position it was posted for and that the field is still VISIBLE. If either fails, it does nothing and the wrong row never steals focus.

I considered requesting focus directly in the click handler instead. That handler runs before the rebind, while the field is still INVISIBLE. RecyclerView's default change animation also binds a fresh holder for the changed row, so focusing the old holder's field would focus a view about to be thrown away. Carrying the request into the next bind avoids both problems.

I am replacing notifyDataSetChanged with notifyItemChanged for the toggled position. Nothing in a row's binding depends on another row. The hint depends only on the position, and the visibility and text depend only on that row's bean and saved text. A full rebind therefore bought nothing. It did cost something: every visible row got its watcher swapped, every checked one got its text reset, and a field being edited in another row could lose focus mid-typing. The captured position in each closure stays correct because the adapter never inserts, removes or moves items.

The watcher logic that decides which row saves text is unchanged. It still saves only when etFocusPos equals the bound position and still stores into etTextAry under that key.

What changes is the bean handling. Today the watcher calls mTextListener.itemText(item) first and only then calls setContent, and only inside the null check on the listener. So the listener always sees the previous content. Without a listener, the bean's content is never written at all. I move setContent ahead of the null check so it always runs, and call the listener after it.

Take a bean whose content is "AB" when the user types "C". Today itemText receives content "AB" and the bean becomes "ABC" afterwards. After the change, the bean is "ABC" before itemText runs. This is the one caller-visible change. The activity implements TextItemListener and will now read current content in itemText. That is what the method's name suggests, and the activity probably just copies the content out, but it still has to be checked against that assumption. The inline comment describing the old order becomes false, so I rewrite it. I also give itemText a short javadoc that states the new guarantee.

The lookup of the input method service moves into the constructor, since nothing about it varies per bind. The keyboard calls go through two small helpers that skip the work if the service came back null. This is not a guard added for its own sake. showSoftInput and hideSoftInputFromWindow are now called from two places, and those call sites should not each repeat the null check.

Several comments need rewriting because the change makes them false. The header comment says a tap rebinds every row. The etFocusPos javadoc says the value is not reset when focus leaves. The checkbox click comment talks about the full rebind. The CheckItemListener javadoc stays true: the box is still set from the bean before itemChecked reads it back.

Saved text survives an uncheck, as it does today. Only focus and keyboard state are dropped. Continuing the row 2 example after the change, unchecking leaves etTextAry holding 2 mapped to "ABC", sets etFocusPos to -1 and closes the keyboard. Only row 2 is rebound, with its field hidden. Checking row 2 again rebinds it with "ABC" restored, then focuses the field with the cursor at offset 3 and opens the keyboard. Checking row 4 while row 2 is being edited moves focus to row 4. The keyboard stays up because the new field asks for it, and the row 2 field keeps its text.

A test should cover several things. Toggling a row fires exactly one item change for that position and no data-set change. Checking a row leads to its field having focus after the posted work runs, and etFocusPos then equals that position. Unchecking the focused row leaves etFocusPos at -1 and the field without focus. Unchecking an unfocused row leaves etFocusPos alone when it names a different row. Typing with no TextItemListener still updates the bean's content. With a listener, itemText observes the content that was just typed.

@@ -1,10 +1,11 @@
 /*
  * Lists error-report options as rows, each with a checkbox, a title and an input field. Tapping
  * the title or the box flips the CheckReportBean's checked flag, tells the CheckItemListener and
- * rebinds every row. Only checked rows show their input field. Typed text is saved per position in
- * etTextAry, but only for the row whose field last gained focus, and is then copied into the bean
- * and reported to the TextItemListener. Each field carries its current TextWatcher as its tag, so
- * the next bind can detach it.
+ * rebinds only that row. Checking a row moves focus into its input field and opens the keyboard;
+ * unchecking the row being edited closes the keyboard and drops its focus first. Only checked rows
+ * show their input field. Typed text is saved per position in etTextAry, but only for the row
+ * whose field last gained focus, and is then copied into the bean before the TextItemListener is
+ * told. Each field carries its current TextWatcher as its tag, so the next bind can detach it.
  */
 package com.peldadex.kitapp.adapter;
 
@@ -44,6 +45,8 @@
         this.mContext = context;
         this.mCheckListener = CheckItem;
         this.mTextListener = TextItem;
+        // Looked up once; binds and clicks reuse it to open and close the keyboard.
+        this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -59,17 +62,22 @@
      */
     SparseArray<String> etTextAry = new SparseArray<>();
     /**
-     * Stays -1 until some field gains focus, so no watcher saves text before then; it is not reset
-     * when focus leaves.
+     * Stays -1 until some field gains focus, so no watcher saves text before then. It goes back to
+     * -1 when its row is unchecked, and is otherwise not reset when focus leaves.
      */
     int etFocusPos = -1; //获取焦点的位置
+
+    /**
+     * Position of a row that was just checked and whose field should take focus on its next bind;
+     * -1 while no row is waiting.
+     */
+    int pendingFocusPos = -1;
 
     TextWatcher textWatcher;
 
     @Override
     public void onBindViewHolder(final StorageReportAdapter.ViewHolder holder, final int position) {
         final CheckReportBean item = datas.get(position);
-        inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         holder.tvTitle.setText(item.getName());
         holder.btnCheck.setChecked(item.isChecked());
         // Row 0 asks for a detailed description of the error, and every other row asks for the
@@ -91,6 +99,25 @@
 
             L.e("position+" + position + "/Content + " + etTextAry.get(position));
 
+            if (pendingFocusPos == position) {
+                pendingFocusPos = -1;
+                final EditText field = holder.etContent;
+                // Posted so the newly shown field is laid out and attached before it asks for
+                // focus; by then the focus listener below is set and records this row.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row, or hidden, meanwhile.
+                        if (holder.getAdapterPosition() != position || field.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        field.requestFocus();
+                        field.setSelection(field.getText().length());
+                        showKeyboard(field);
+                    }
+                });
+            }
+
         } else {
             // INVISIBLE keeps the field's space, so a row's height does not change with its
             // checked state.
@@ -111,25 +138,16 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChecked(!item.isChecked());
-                holder.btnCheck.setChecked(item.isChecked());
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(item, holder.btnCheck.isChecked());
-                }
-                notifyDataSetChanged();
+                toggleItem(holder, item, position);
             }
         });
         holder.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click toggles the box by itself; flipping the bean and then setting the box
-                // from it keeps the two in step, and the full rebind shows or hides the field.
-                item.setChecked(!item.isChecked());
-                holder.btnCheck.setChecked(item.isChecked());
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(item, holder.btnCheck.isChecked());
-                }
-                notifyDataSetChanged();
+                // A click toggles the box by itself; toggleItem flips the bean and then sets the
+                // box from it, keeping the two in step, and the rebind of this row shows or hides
+                // the field.
+                toggleItem(holder, item, position);
             }
         });
         textWatcher = new TextWatcher() {
@@ -150,17 +168,62 @@
                 if (etFocusPos == position) {
                     Log.e("tag", "index=" + etFocusPos + ",save=" + s.toString());
                     etTextAry.put(etFocusPos, s.toString());
-                    // The listener runs before setContent, so it still sees the bean's previous
-                    // content; without a TextItemListener the bean's content is never updated.
+                    // The bean is updated first and whether or not a TextItemListener is set, so
+                    // the listener already sees the new content.
+                    item.setContent(s.toString());
                     if (mTextListener != null) {
                         mTextListener.itemText(item);
-                        item.setContent(s.toString());
                     }
                 }
             }
         };
         holder.etContent.addTextChangedListener(textWatcher);
         holder.etContent.setTag(textWatcher);
+    }
+
+    /**
+     * Flips the row's checked flag, sets the box from the bean, tells the CheckItemListener and
+     * rebinds only this row. A newly checked row asks for focus on its next bind; unchecking the
+     * row being edited drops its focus and closes the keyboard before the field is hidden. Saved
+     * text is kept, so checking the row again restores it.
+     */
+    private void toggleItem(ViewHolder holder, CheckReportBean item, int position) {
+        item.setChecked(!item.isChecked());
+        holder.btnCheck.setChecked(item.isChecked());
+        if (item.isChecked()) {
+            pendingFocusPos = position;
+        } else {
+            if (pendingFocusPos == position) {
+                pendingFocusPos = -1;
+            }
+            if (etFocusPos == position) {
+                // Reset before clearFocus, which may hand focus to another field whose own
+                // listener then records that row.
+                etFocusPos = -1;
+                if (holder.etContent.hasFocus()) {
+                    hideKeyboard(holder.etContent);
+                    holder.etContent.clearFocus();
+                }
+            }
+        }
+        if (mCheckListener != null) {
+            mCheckListener.itemChecked(item, holder.btnCheck.isChecked());
+        }
+        // No row's binding depends on another row, so only the toggled one is rebound and a
+        // field being edited elsewhere keeps its focus.
+        notifyItemChanged(position);
+    }
+
+    private void showKeyboard(View view) {
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -194,6 +257,10 @@
     }
 
     public interface TextItemListener {
+        /**
+         * Called after typing in a row's focused field, once item's content already holds the
+         * field's text.
+         */
         void itemText(CheckReportBean item);
     }
 }
